The calendar grid inflates a brand-new cell layout for every position each time it is drawn. That means 42 fresh inflations on every month change, fling or tap of the today button. Cells should reuse the views the grid already hands back, so that paging through months stays smooth and produces less garbage. What each cell shows must not change.

Right now `CalendarAdapter.getView` ignores `convertView` and calls `View.inflate(getApplicationContext(), R.layout.list_item_calendar, null)` for every position. Every navigation path ends in `toCalendar`, which calls `mAdapter.notifyDataSetChanged()`. On that call the GridView moves its current children into its recycler and offers them back as `convertView`. The adapter throws them away and inflates 42 new layouts, and each inflation does XML parsing, view construction and drawable loading. Switching months is the most frequent action on this screen, so this is the code path that matters.

The obvious fix is to reuse `convertView` when it is non-null. A recycled row can still carry state from its previous position, and the code after the inflate relies on starting from a clean layout in two ways. First, cells outside `calCurrent`'s month set no text at all. Second, only today's cell gets a background, through `setBackgroundDrawable(new BitmapDrawable(bm))`. Simply swapping in `convertView` would leave old day numbers in out-of-month cells and could leave the today highlight on whichever cell reuses that row.

So when a row is first inflated, I store its own background (which may be null) in the view's tag. When a row is recycled, I restore that background and clear both `list_item_textview` and `list_item_chinese_date`. After that, the existing branch paints exactly what it paints on a fresh inflate. Text colours need no reset: in-month cells always set both colours, and out-of-month cells show empty text, so their colour is never visible. I use the tag directly instead of adding a holder class. That keeps the change small, and the existing `findViewById` calls further down stay as they are. Restoring the background requires casting the tag to `Drawable`, so I need one new import.

Take today's month as an example. Today's cell is highlighted. After a fling to the next month, the row that held today's cell is probably reused at the same position. With the plain reuse approach that cell would keep `today_bg`. With the reset, its stored background is restored first, and the highlight appears only when the day, month and year match again. Likewise, cell 0 showing "1" can be reused for a leading day of the previous month. It is cleared to empty text, matching what a fresh inflation shows. A test should page forward and back across today's month and check that exactly one cell carries the highlight and that leading and trailing cells stay blank.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -286,9 +287,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row view is inflated for every position. Cells outside calCurrent's month keep
-            // the inflated layout with no text set.
-            View view = View.inflate(getApplicationContext(), R.layout.list_item_calendar, null);
+            // Rows handed back by the grid are reused. A recycled row is reset to its inflated
+            // background and empty texts, so cells outside calCurrent's month still show nothing
+            // and a previous today highlight does not linger.
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(getApplicationContext(), R.layout.list_item_calendar, null);
+                // Remember the layout's own background so a recycled row can drop the highlight.
+                view.setTag(view.getBackground());
+            } else {
+                view.setBackgroundDrawable((Drawable) view.getTag());
+                ((TextView) view.findViewById(R.id.list_item_textview)).setText("");
+                ((TextView) view.findViewById(R.id.list_item_chinese_date)).setText("");
+            }
             Calendar calTag = mCalendars.get(position);
 
             // 日历日期
